The help window shows the HTML help page, but clicking its links does nothing. A table-of-contents entry or a "see also" link inside the page cannot be followed. Readers have to scroll by hand to find a section, and pages that the help links to can never be opened.

Links in the help page should work: clicking one should jump to that section, or open the linked page in the same window. Since a reader may then be away from the main page, the window also needs a way back to the start of the help page, next to the Close button.

The frame builds a read-only JEditorPane inside a scroll pane and hands it a URL for the help resource through setPage. The content type follows from the URL, so the page is rendered as HTML. The pane is made non-editable, which is right for reading. In that state an HTML pane does not edit links, but it does not follow them either. It only reports them, as HyperlinkEvents, to whatever listeners are registered. This frame registers none, so every link in the help page is inert. That is the whole cause. Nothing in the page or the resource loading is wrong.

The fix that fits the frame's own wiring is to register a hyperlink listener on jEditorPane1. The frame already uses a pattern for the Close button: an anonymous ActionListener that forwards to a package-level method named after the component, closeJButton_actionPerformed. I will use the same pattern for the pane, an anonymous HyperlinkListener that forwards to jEditorPane1_hyperlinkUpdate. That keeps the handling logic in a named method, not buried in jbInit.

Inside the handler only ACTIVATED events matter. Entering and leaving a link also produce events, and they should change nothing. For an activated link, I can pass the event's URL straight to setPage. JEditorPane handles the two cases I care about. If the URL names the same file that is already loaded and carries a reference, it only scrolls to that anchor. If it names another file, it loads that file into the pane. I considered splitting anchor links off by hand with scrollToReference on the description. But setPage already makes that distinction, and the hand-written version would need string parsing that the pane does better itself.

The event's URL is built from the document base and the href. The base comes from the page URL, so relative links and bare "#section" anchors resolve against the help resource's location. A link whose href cannot be turned into a URL arrives with a null URL. Passing null to setPage would throw. In that case I report the description on standard error and do nothing else. That matches how the frame already treats a bad help URL: it prints and carries on. A read failure from setPage is caught and printed the same way, with the same "Attempted to read a bad URL: " wording the constructor uses, so the messages stay consistent.

Take a help page with a link whose href is "#filters". Today a click does nothing, and the view stays where it is. With the listener, the event's URL is the help page URL with the reference "filters". The loaded page is the same file, so setPage scrolls the anchor named "filters" into view and reads nothing again. Now take a link to "other.html" sitting next to the help resource. Today it is dead. Afterwards its URL resolves beside SpectrumGUIHelp.html and the pane loads and shows that page.

Once links can lead away from the main page, or deep into it, the reader needs a way back. Re-opening the frame will not do it, because Close only hides it. So I will add a second button to the existing button panel, labelled "Contents", placed before Close. It is wired through its own ActionListener to contentsJButton_actionPerformed, following the same naming. It is declared as a field beside closeJButton, like every other component here.

The handler for that button has to account for helpPage being null, which happens when the resource was not found. The field's javadoc already warns about this. In that case there is nothing to return to. Calling setPage(null) would only raise an IOException, so the handler returns early. Otherwise it calls setPage(helpPage). There is one subtlety. When the main help page is already loaded and helpPage has no reference, setPage does nothing, so a reader scrolled halfway down would see no change. To make the button always mean "back to the start", I also set the scroll pane's viewport position to the origin after setPage. That needs java.awt.Point. When another page was showing, setPage starts loading the help page and the freshly loaded document begins at the top anyway, so the extra repositioning is harmless there.

There are other approaches I could take. A full back/forward history would be more than this frame needs, and it would add state the rest of the frame never uses. Opening external links in a system browser would pull in desktop integration that this file does not use. Following links inside the same pane, plus a single way home, covers what a help window is for.

Two comments change meaning. The note on setEditable says the pane is read-only so the text can be read and scrolled. I will extend it to say that in this state the pane reports link clicks and the frame follows them itself, because that explains why the listener exists. The comment on closeJButton_actionPerformed says hiding keeps "the loaded page" so it need not be read again. That is still true, but now the shown page may not be the help page, so I will say the frame reopens where the reader left it and that Contents goes back to the start.

Nothing changes for existing callers. The no-argument constructor still builds the whole frame. The fields and the Close behaviour stay as they are. The main frame and the GUI test probably only construct the frame, show it, and perhaps press Close, and all of that still works the same way. The button panel now holds two buttons, not one. A test that looks up the Close button by its text still finds it.

A test should click an in-page anchor link and check that the viewport has moved while getPage still names the same file. It should also press Contents after scrolling and check that the view position is back at the origin. A third case should follow a link to a second resource and check that getPage changes, then that Contents restores the help page URL. Finally, with no help resource present, pressing Contents must neither throw nor print a stack trace.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class SpectrumGUI_HelpFrame extends JFrame
 {
@@ -26,6 +29,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel buttonJPanel = new JPanel();
   JButton closeJButton = new JButton();
+  JButton contentsJButton = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JEditorPane jEditorPane1 = new JEditorPane();
 
@@ -65,13 +69,32 @@
           closeJButton_actionPerformed(e);
         }
       });
+    contentsJButton.setText("Contents");
+    contentsJButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          contentsJButton_actionPerformed(e);
+        }
+      });
     this.getContentPane().add(mainJPanel, BorderLayout.CENTER);
     mainJPanel.add(buttonJPanel, BorderLayout.SOUTH);
+    buttonJPanel.add(contentsJButton, null);
     buttonJPanel.add(closeJButton, null);
     mainJPanel.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jEditorPane1, null);
-    // Non-editable, so the help text can be read and scrolled but not changed.
+    // Non-editable, so the help text can be read and scrolled but not changed. In this state the
+    // pane only reports clicks on links, so the frame follows them itself.
     jEditorPane1.setEditable(false);
+    jEditorPane1.addHyperlinkListener(
+      new HyperlinkListener()
+      {
+        public void hyperlinkUpdate(HyperlinkEvent e)
+        {
+          jEditorPane1_hyperlinkUpdate(e);
+        }
+      });
 
     try
     {
@@ -101,8 +124,56 @@
 
   void closeJButton_actionPerformed(ActionEvent e)
   {
-    // Hiding keeps the loaded page, so the same frame can be shown again without reading it again.
+    // Hiding keeps the page being shown, so the same frame can be shown again where the reader
+    // left it without reading it again; Contents returns to the start of the help page.
     this.hide();
   }
 
+  void contentsJButton_actionPerformed(ActionEvent e)
+  {
+    // Without a help page there is nothing to return to.
+    if (helpPage == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // setPage does nothing when the help page is already showing, so the view is also moved
+      // back to the top.
+      jEditorPane1.setPage(helpPage);
+      jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+    }
+    catch (IOException ex)
+    {
+      System.err.println("Attempted to read a bad URL: " + helpPage);
+    }
+  }
+
+  void jEditorPane1_hyperlinkUpdate(HyperlinkEvent e)
+  {
+    // Only a click follows a link; entering or leaving a link changes nothing.
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+    {
+      return;
+    }
+
+    if (e.getURL() == null)
+    {
+      // A link whose target could not be turned into a URL is reported and not followed.
+      System.err.println("Attempted to follow a bad link: " + e.getDescription());
+      return;
+    }
+
+    try
+    {
+      // A link to an anchor in the shown page only scrolls; any other link loads its page here.
+      jEditorPane1.setPage(e.getURL());
+    }
+    catch (IOException ex)
+    {
+      System.err.println("Attempted to read a bad URL: " + e.getURL());
+    }
+  }
+
 }
